The operation log detail for DCC rate settings names only the port of the first row. When one operation covers several ports, the settings of all of them follow that single name, so a reader cannot tell which value went to which port. A row whose protocol type is not 1 can also show the IP address and mask of an earlier row. The detail should name each port ahead of its own settings whenever the port changes, and show only addresses belonging to that row. Rows without a slot stay under the current name, and single-row text stays as it is.

The detail text built by getDetailInfo opens with the portname label and one operated object, then runs through every row and adds label and value pairs. The operated object comes from getNESlotPortName, which takes the whole array but reads slotid and port from element 0 only. Everything after the opening is therefore presented as belonging to the first row's port, however many rows there are.

For one row that is correct. For two rows on different ports it misleads: the second porttype and IPType pairs simply follow the first row's pairs, with nothing between them to say that the port has changed. An operation log exists to answer what was set where, and for the second port the "where" is missing altogether.

There is a second fault of the same nature. IPADDRESS and SUBMASK are declared as "-" before the loop, and only a row with protocol type 1 assigns them. Both are appended for every row, though. Once a row of type 1 has filled them, a later row of another type prints the earlier row's address and mask. If I start naming ports per row and leave this alone, the result is worse than before, because the wrong address would now sit under an explicit port name. The two belong together.

Take two rows: slot 3 port 1 with protocol type 1, dcnip 167772161 and a numeric dcnmask, then slot 3 port 2 with protocol type 2. Today the text has one portname pair, then the first row's pairs with the text converted from 167772161, then the second row's pairs with that same converted address and the same mask. Nothing mentions port 2, and port 2 appears to own an address it was never given.

With the new lines the opening is unchanged and so are the first row's pairs. Before the second row's porttype pair comes another portname pair carrying the name of slot 3 port 2, and that row's dcnip and dcnmask pairs both read "-". For a single row with the same first set of values the text is identical to today's, because the extra naming step runs only from the second row onward.

I want the name of a later port to look exactly as it would if that port stood in the first row. The straightforward way is to let getNESlotPortName take one RowParams instead of the array and read slotid and port from it. The method is private, so the signature can change without touching any subclass, and the rules for board names and outer clock labels stay in one place. The call for the opening passes rowParamsArr[0], which gives the same object as now.

I considered repeating the port name on every row regardless. That is simpler, but it would lengthen the text whenever several rows describe the same port, and it would change logs that are already clear. Repeating it only when the name differs from the one last written keeps those texts as they are. For a sequence of port 1, port 2, port 1 the name is written three times, which is right, since each group of pairs then stands under its own heading.

Another option is to compare the raw slotid and port values rather than the finished names. I prefer the names, because getNESlotPortName can return an outer clock label instead of a slot, board and port. Two rows that resolve to the same label would otherwise print the same heading twice in a row, which tells the reader nothing.

A later row with no numeric slotid needs its own rule. getNESlotPortName answers the NE name in that case, which is sensible as an opening but would be wrong in the middle of the text: it would read as though the operation had moved from a port to the whole NE. Such a row says nothing about its location, so appendRowPortName leaves it under the current name. If the first row is the one without a slot, the text opens with the NE name as it does today, and the first later row that does have a slot gets its own heading.

A row with a slot but no numeric port can resolve to an empty name. I let that go through as an empty portname value, just as the opening would show it, instead of silently keeping the previous port. Keeping the previous name would attribute the settings to a port they may not belong to, which is the very fault being fixed. A null name, which could probably come only from a missing language text, is skipped so that the comparison cannot fail on it.

For the addresses, I move the two variables inside the loop so that each row starts from "-". The conversion of dcnip and dcnmask is the same code written twice, and getRowIPStr now holds it once: a missing or non-numeric parameter gives "-", anything else is parsed as a long and converted. This also covers two rows that are both of type 1. Today, if the second lacks dcnip, it inherits the first row's address; afterwards it shows "-".

The LAPDMAN, LAPDBAG and PROCID declarations before the loop can stay. Those next to IPADDRESS look similar, but the address pairs are the ones whose value is assigned under one condition and appended without it. The subclasses of this bean call getOnBorad and getboardtype, and neither is involved here, so they compile and behave as before. The outside effects are the longer text for operations that span several ports and the "-" shown where a row used to repeat an earlier row's address or mask. If anything downstream splits that text by position, it still has to be checked, though repeated labels already occur there today for several rows.

One cost to note is that board and port lookups now run for each later row with a slot, where they used to run once. An operation probably carries only a handful of rows, so I see no reason to remember results. The lookups also rest on the same assumption for later rows as for the first, namely that the slot resolves to a known board; whether callers ever send a slot without one is worth checking.

A test should pin down the single-row text exactly, so that the common case cannot drift. Beyond that it should cover two rows on different ports with a portname pair before each group, two rows on the same port with only one such pair, and a second row without slotid that adds no NE name. For the addresses, a type 1 row followed by a type 2 row should end with "-" for both values, and a type 1 row missing dcnip after a complete one should show "-" as well.

@@ -4,8 +4,9 @@
  * getOnBorad sorts a response into the ports that are accepted, adds them to fliterOper and gives
  * the resulting list to TEDCCRateMgr. getDetailInfo loads the language resource into resourceUtil,
  * and getValueStr and getNESlotPortName both read that field, so they depend on getDetailInfo
- * having run first. getSinleDetailInfo instead loads its own resource and passes the row to
- * TEDCCRateMgr for the text.
+ * having run first. The same holds for appendRowPortName, through which getDetailInfo names the
+ * port again whenever a row belongs to another port than the rows before it. getSinleDetailInfo
+ * instead loads its own resource and passes the row to TEDCCRateMgr for the text.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr_v2r8c01;
 
@@ -233,6 +234,54 @@
         return str;
     }
 
+    /**
+     * 描述：该行的端口与当前端口不同时，在日志中追加该行的端口名称
+     *
+     * @param des 日志内容
+     * @param rowParams 当前行
+     * @param lastPortName 日志中最近一次输出的端口名称
+     * @return 当前行所属的端口名称
+     */
+    private String appendRowPortName(StringBuffer des, RowParams rowParams, String lastPortName) {
+        Param paramSlotid = rowParams.getParam("slotid");
+        // getNESlotPortName would answer the NE name for a row without a numeric slotid, so such a
+        // row stays under the name written last.
+        if (paramSlotid == null || !TEStringUtils.isNumber(paramSlotid.getValue())) {
+            return lastPortName;
+        }
+
+        // The name can be empty when the row has a slot but no numeric port; it is written like
+        // that, so the row is not taken for a part of the previous port.
+        String portName = getNESlotPortName(rowParams);
+        if (portName == null || portName.equals(lastPortName)) {
+            return lastPortName;
+        }
+        des.append(",").append(resourceUtil.getString("portname")).append(":").append(portName);
+        return portName;
+    }
+
+    /**
+     * 描述：把该行中以整数表示的IP地址或子网掩码转换为显示字符串
+     *
+     * @param rowParams 当前行
+     * @param attri 参数名称
+     * @return 参数不存在或不是数字时返回'-'
+     */
+    private String getRowIPStr(RowParams rowParams, String attri) {
+        Param param = rowParams.getParam(attri);
+        if (null == param || !TEStringUtils.isNumber(param.getValue())) {
+            return "-";
+        }
+        // Parsed as long because a 32-bit address read as unsigned can exceed the int range.
+        long ipValue = Long.parseLong(param.getValue());
+        return IPAddressUtil.convertIPLongToStr(ipValue);
+    }
+
+    /**
+     * 描述：生成操作日志的详细信息，涉及多个端口时每个端口的名称输出在其参数之前
+     *
+     * @param rowParamsArr 至少包含一行
+     */
     public String getDetailInfo(RowParams[] rowParamsArr) {
         StringBuffer des = new StringBuffer();
         String dccSpeedBytes = "";
@@ -241,20 +290,22 @@
         String LAPDBAG = "-";
         String PROCID = "-";
         String operObj = "";
-        String IPADDRESS = "-";
-        String SUBMASK = "-";
 
         // Must come before any getValueStr or getNESlotPortName call, since both read
         // resourceUtil.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         int len = rowParamsArr.length;
         // 新增operate object字段信息
-        operObj = getNESlotPortName(rowParamsArr);
-        // The text begins with the operated object, followed by a comma-separated label:value pair
-        // for each field of each row.
+        operObj = getNESlotPortName(rowParamsArr[0]);
+        // The text begins with the operated object of the first row, followed by a comma-separated
+        // label:value pair for each field of each row.
         des.append(resourceUtil.getString("portname")).append(":").append(operObj);
 
         for (int i = 0; i < len; i++) {
+            // 从第二行开始，端口变化时先输出该行的端口名称
+            if (i > 0) {
+                operObj = appendRowPortName(des, rowParamsArr[i], operObj);
+            }
             // 速率等级
             Param param = rowParamsArr[i].getParam("dccSpeedBytes");
             // dccSpeedBytes and protocolType are required: if either is missing the call throws
@@ -268,24 +319,16 @@
             int proTypeValue = Integer.parseInt(param.getValue());
             protocolType = getValueStr("IPType", proTypeValue);
             des.append(",").append(resourceUtil.getString("IPType")).append(":").append(protocolType);
-            // IPADDRESS and SUBMASK start as "-" and are replaced only in rows whose protocol type
-            // is 1, and then only when the raw value is numeric.
+            // IPADDRESS and SUBMASK start as "-" in every row, so no row shows the address of an
+            // earlier one. They are replaced only in rows whose protocol type is 1, and then only
+            // when the raw value is numeric.
+            String IPADDRESS = "-";
+            String SUBMASK = "-";
             if (proTypeValue == 1) {
                 // IP地址 需要转换
-                param = rowParamsArr[i].getParam("dcnip");
-                if (null != param && TEStringUtils.isNumber(param.getValue())) {
-                    // Parsed as long because a 32-bit address read as unsigned can exceed the int
-                    // range.
-                    long dcnip = Long.parseLong(param.getValue());
-                    IPADDRESS = IPAddressUtil.convertIPLongToStr(dcnip);
-                }
-
+                IPADDRESS = getRowIPStr(rowParamsArr[i], "dcnip");
                 // 子网掩码 需要转换
-                param = rowParamsArr[i].getParam("dcnmask");
-                if (null != param && TEStringUtils.isNumber(param.getValue())) {
-                    long dcnmask = Long.parseLong(param.getValue());
-                    SUBMASK = IPAddressUtil.convertIPLongToStr(dcnmask);
-                }
+                SUBMASK = getRowIPStr(rowParamsArr[i], "dcnmask");
             }
             des.append(",").append(resourceUtil.getString("dcnip")).append(":").append(IPADDRESS);
             des.append(",").append(resourceUtil.getString("dcnmask")).append(":").append(SUBMASK);
@@ -321,10 +364,10 @@
     /**
      * 描述：获取详细页显示的槽位-单板-端口信息，无槽位时返回网元名
      * 
-     * @param rowParamsArr
-     */
-    private String getNESlotPortName(RowParams[] rowParamsArr) {
-        // Reads the slot and port from the first row only; the result is the NE name,
+     * @param rowParams
+     */
+    private String getNESlotPortName(RowParams rowParams) {
+        // Reads the slot and port from the given row; the result is the NE name,
         // "showSlot-boardName-portName", or an outer clock label.
         String operObj = "";
         int slotid = 0;
@@ -335,7 +378,7 @@
         int neType = ne.getNEType();
 
         // 获取Slot ID
-        Param paramSlotid = rowParamsArr[0].getParam("slotid");
+        Param paramSlotid = rowParams.getParam("slotid");
         // A slotid that is missing or not numeric makes the method return the NE name at once.
         if (paramSlotid != null && TEStringUtils.isNumber(paramSlotid.getValue())) {
             slotid = Integer.parseInt(paramSlotid.getValue());
@@ -347,7 +390,7 @@
         String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
 
         // 端口
-        Param paramPort = rowParamsArr[0].getParam("port");
+        Param paramPort = rowParams.getParam("port");
 
         // 获取Show Slot ID
         int showSlotID = TEBoardUtil.getSlotIDFromSlot(neid, slotid);
